When a sign-in screen that opened with a logout notice is recreated, for example after rotation or after the process is restored, the logout runs again. The notice also appears a second time on top of the copy restored from before. That restored copy's OK button no longer closes it. The notice and its logout should happen once per launch, and a notice still on screen should keep working after recreation.

Right now initData always reads the logout_info extra from the intent, and loadData always calls showLogoutNotice. A recreated activity gets the same intent back, so logoutInfo is set again. For an AUTH or KICK type, loginViewModel.logout() then runs a second time, and a new ConfirmDialog is shown under the "confirmDialog" tag. The fragment manager probably also restores the dialog from the first instance, so two copies end up on screen. The OK listener is a lambda set on the old dialog object and is not part of any saved state. The restored copy therefore probably has no listener, and its OK button does nothing.

A non-null savedInstanceState tells me the earlier instance already ran loadData and has handled the notice. So I only read the extra on a fresh launch, when savedInstanceState is null. That stops both the repeated logout and the duplicate dialog. One problem remains: a dialog left open before recreation. In showLogoutNotice I look up the "confirmDialog" tag first. If a ConfirmDialog is already there, I give it the same dismiss listener again and return without building a new one. I check the fragment with instanceof before casting, so a fragment of another type under that tag is left alone. The lookup uses the same literal tag as the show call, so both stay in step.

I could save a "notice handled" flag in onSaveInstanceState instead. That needs a new override and a key, though, and the bundle's mere presence already answers the question. Clearing the intent extra after use would also work, but it changes the intent that other code may read. It still would not repair the restored dialog's listener. I am assuming loadData runs after super.onCreate has restored the fragments, which is probably how BaseActivity orders things. That still needs checking.

Two examples show the difference. Take a launch with logout_info of type KICK and a rotation while the notice is open. Today logout() is called twice and two dialogs are stacked, and the lower one cannot be closed. With the new lines, logout() is called once and the single restored dialog closes on OK. Now take a rotation after the user has already pressed OK. Today the notice pops up again and logout runs again. With the change, no dialog is found, logoutInfo stays null, and nothing happens. A normal launch without the extra behaves as before.

The field comment currently says null means a normal launch and that showLogoutNotice returns at once. Neither stays true, so I rewrite it. A test should launch with a KICK logout_info, recreate the activity and check that logout is invoked exactly once. It should also check that only one "confirmDialog" fragment exists and that clicking its OK button dismisses it.

@@ -58,8 +58,8 @@
     FrameLayout mFacebookFl;
 
     /**
-     * Set only when the intent carries a logout_info extra. Null means a normal launch, and
-     * showLogoutNotice returns at once.
+     * Set only on a fresh launch whose intent carries a logout_info extra. Null means a normal
+     * launch or a recreation, where the notice was already handled by the first instance.
      */
     private LogoutInfo logoutInfo;
     private Unbinder unbinder;
@@ -74,7 +74,11 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         IMClient.stop();
         FirebaseCrashlytics.getInstance().setUserId("");
-        logoutInfo = getIntent().getParcelableExtra("logout_info");
+        // A recreated activity gets the same intent back; reading the extra again would repeat the
+        // logout and stack a second notice on top of the restored one.
+        if (savedInstanceState == null) {
+            logoutInfo = getIntent().getParcelableExtra("logout_info");
+        }
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         loginViewModel.getLoginResult().observe(this, res -> handleLoginResponse(res));
     }
@@ -167,6 +171,14 @@
     }
 
     private void showLogoutNotice() {
+        if (getSupportFragmentManager().findFragmentByTag("confirmDialog") instanceof ConfirmDialog) {
+            // The notice survived a recreation, but its OK listener did not, so hook it up again.
+            ConfirmDialog restoredDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("confirmDialog");
+            restoredDialog.setOkListener(view -> {
+                dismissConfirmDialog(restoredDialog, view);
+            });
+            return;
+        }
         if (logoutInfo == null) {
             return;
         }
